The promo pager supplies no page titles, so a title strip or tab layout attached to it shows nothing. Each page should be labelled with its promo title. When a title resolves empty, the page and the cover should show the package name rather than a blank label.

The adapter overrides getCount, getItem and getItemPosition, but not getPageTitle. The base PagerAdapter returns null from getPageTitle, so any title strip or tab layout hooked to this pager gets no labels. The title is already resolved inside getItem with PromoHelper.getPromoTitle and passed to the fragment as BUNDLE_APP_NAME, so the text is at hand. It just never reaches the pager. Nothing in getItem guards against that lookup coming back null or empty either. In that case the cover page gets a blank name as well.

I want one small private method that resolves the title for a position and falls back to apps[position] when the promo title is null or has length zero. getItem and a new getPageTitle override will both use it. That keeps the label in a tab or strip identical to the name the cover page shows. I could keep getItem as it is and add the fallback only in getPageTitle. Then a page with an empty title would show the package name in its tab but a blank name on the cover. That mismatch is worse than changing both together. I check emptiness with length() == 0 rather than pulling in TextUtils, so no new import is needed.

Take a package whose promo title resolves to "Collage". Today BUNDLE_APP_NAME is "Collage" and getPageTitle returns null. With the new lines, BUNDLE_APP_NAME stays "Collage" and getPageTitle returns "Collage". Now take a package whose title lookup gives "". Today the fragment receives "" and the page title is null. With the new lines, both the fragment argument and the page title are the package name string itself. This fallback, for null titles as well as empty ones, is the one difference a caller would notice in the fragment arguments. The resource id, index, screen size and sample size arguments are untouched.

getPageTitle indexes apps the same way getItem does, so it shares getItem's requirement that position is below getCount(). The home cover fragment constructs the adapter unchanged, so nothing outside needs to move. A test should pin down three things: getPageTitle(i) equals the BUNDLE_APP_NAME that getItem(i) puts in its arguments, a normal title passes through unchanged, and both null and empty titles fall back to the package name.

@@ -47,10 +47,17 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Labels for any title strip or tab layout attached to the pager; same text the cover
+        // page receives as its app name.
+        return getAppTitle(position);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // position indexes straight into apps, so it must be below getCount().
         int resId = PromoHelper.getPromoResId(resources, apps[position]);
-        String appName = PromoHelper.getPromoTitle(resources, apps[position]);
+        String appName = getAppTitle(position);
 
         Fragment fragment = new CoverPageFragment();
         Bundle args = new Bundle();
@@ -70,4 +77,13 @@
         // so pages are rebuilt rather than kept.
         return POSITION_NONE;
     }
+
+    private String getAppTitle(int position) {
+        String title = PromoHelper.getPromoTitle(resources, apps[position]);
+        // Fall back to the package name so neither the page label nor the cover is left blank.
+        if (title == null || title.length() == 0) {
+            return apps[position];
+        }
+        return title;
+    }
 }
